The progress overlay can't go from "loading" to a result without being dismissed in between. A second display call tries to add the overlay view to its parent again, which Android rejects because the view already has a parent. The status switch from the first call also stays scheduled, so two outcomes can fire one after the other. Callers also have to time the dismissal of a finished overlay themselves. Repeated display calls should move the overlay to the latest state without errors. A variant of display that takes a delay in milliseconds should remove the overlay that long after the success or fail state has been shown.

Today `display(final int state)` does two independent things every time it runs. It builds a new `pendingTask` and posts it to `handler` with a 250 ms delay, and that task later switches the status view to `LoadSuccess` or `LoadFail` on the UI thread. Then, if `parentRef` still holds a parent, it posts a runnable that calls `parentRef.get().addView(view, 1, ...)` with MATCH_PARENT layout params. Nothing in that method looks at what an earlier call left behind. Its comments describe a single call followed by `dismiss()`.

The natural way to use a loading overlay breaks this. A caller first calls `display(STATE_LOADING)` while work runs, then `display(STATE_SUCCESS)` or `display(STATE_FAIL)` when it finishes. On the second call the add runnable runs `addView` for a view that is already a child of the same parent. Android throws `IllegalStateException` for that, and it happens inside a UI-thread runnable, so the app crashes rather than the caller getting an error.

The second problem is the pending switch. `pendingTask` is overwritten by the new runnable, but the old one is never removed from `handler`. Suppose a caller calls `display(STATE_FAIL)` and then `display(STATE_SUCCESS)` 100 ms later. Under the present code the fail switch runs at 250 ms and the success switch at 350 ms. The view flashes `showFail` and then `showSuccess`, on top of the crash from the repeated add. Only `dismiss()` cancels the task today, with `handler.removeCallbacks(pendingTask)`, and only the latest one.

The third gap is a feature rather than a fault. Once success or fail is shown, the overlay stays until someone calls `dismiss()`. Every caller that wants the result visible for a moment and then gone has to keep its own timer. That timer has to start after the 250 ms switch, which is private to this class. The overlay already owns a handler and the switch timing, so it is the right place to schedule that removal.

My plan keeps `display(int)` as the override it is and delegates it to a new public overload `display(int state, int dismissAfterMs)`. A private constant of -1 stands for "no removal". A negative delay keeps today's behaviour of waiting for `dismiss()`. Only STATE_SUCCESS and STATE_FAIL schedule a removal, because the default branch never reaches an outcome. The delay is an `int` on purpose. The existing call passes the literal 250 to `handler.postRunnableDelayed`, and I don't know whether that parameter is `int` or `long`. An `int` argument compiles either way, while a `long` might not.

For reentrancy, each display first cancels whatever the previous call left in the handler. That covers the old `pendingTask` and a removal task, if one was scheduled. The cancellation that `dismiss()` does inline moves into a private helper, `cancelPendingTasks`, so `dismiss()` and `display` cancel in the same way. The helper also clears the removal reference so it isn't cancelled twice. It leaves `pendingTask` alone, since that field belongs to the base class, which may rely on it.

Cancelling in the handler isn't enough, though. A switch that has already fired has posted its view change to the UI thread, and `removeCallbacks` cannot recall that. So I add a volatile counter, `displayGeneration`, that every display increments and every runnable captures. The UI-side status switch, the add runnable and the removal task each return early when the counter has moved on. `dismiss()` increments it as well. That makes its existing comment true for a switch that is already queued on the UI thread: the switch no longer changes the status view after the overlay is gone. The increment isn't atomic. That is acceptable because display and dismiss are probably called from one thread, but it is worth checking in the callers.

An alternative would be to drop the second add by checking a boolean "shown" flag. That flag would drift out of sync as soon as `dismiss()` posts its removal asynchronously, or the base `attachTo` reinflates the view for a new context. Checking `view.getParent()` on the UI thread, right before `addView`, asks the view itself. If the parent is already `parentRef.get()`, the add is skipped. If the view hangs under some other `ViewGroup`, for example a parent from an earlier `attachTo`, it is removed there first instead of throwing. That needs `android.view.ViewParent` imported. The add runnable now reads `parentRef.get()` once into a local and returns if it is null, instead of dereferencing it blindly. The comment about index 1 needing at least one child stays true, because the index is unchanged.

The removal is scheduled from inside the UI-thread success and fail runnables, after the status guard rather than inside it. On a repeated `display(STATE_SUCCESS, n)`, the `getStatus() != Status.LoadSuccess` check skips `showSuccess`, but the new call still asked for its own removal and gets it. `scheduleAutoDismiss` posts through `handler.postRunnableDelayed`, just as the switch is posted. When that fires, it hops to the UI thread with `activityRef.get().runOnUiThread` before calling `dismiss()`. The handler probably runs off the UI thread, and `dismiss()` touches `progressView.clearAnimation()`. The generation is checked at scheduling time, when the handler fires, and again on the UI thread, so a display in between wins at every step.

Take the example of `display(STATE_LOADING)` followed a second later by `display(STATE_SUCCESS, 1500)`. Today the first call adds the view and its task does nothing at 250 ms. The second call's add throws `IllegalStateException` on the UI thread. With the new lines, the second call finds the view already under its parent and skips the add. It switches to `LoadSuccess` 250 ms later and removes the overlay about 1500 ms after that, roughly 1750 ms after the call plus queue latency.

With `display(STATE_FAIL)` and then `display(STATE_SUCCESS)` 100 ms later, today both switches run, showing fail at 250 ms and success at 350 ms. Under the new code, the second call removes the fail task from the handler before it fires. Only success is shown, at about 350 ms after the first call. If the fail task had already fired and its UI runnable were still queued, the generation check would stop it.

Some behaviour stays as it is. `display(int)` with any state still adds the view at index 1 and fills the parent. It still schedules the switch 250 ms out, still leaves the view untouched for states other than success and fail, and never removes the overlay on its own. `dismiss()` still clears the animation, calls `resetView()` and posts `removeView` when a parent is alive. Calling it before `attachTo` or display still just skips steps, and I update its javadoc to name the pending tasks rather than `pendingTask` alone. The class header comment also needs to describe re-display and the delayed removal.

Some edge cases remain. A removal is cancelled by both `dismiss()` and any later display, so an overlay moved back to loading is not removed by a timer from its previous outcome. The auto-removal calls `dismiss()`, which increments the counter but does not cancel its own task, since that task cleared the removal reference before hopping to the UI thread. With `handler` null, `cancelPendingTasks` and `scheduleAutoDismiss` both do nothing. Without a live parent, the view is still not added, though the switch is still scheduled, as the existing comment says.

A test should pin down several things. Loading followed by success must leave exactly one instance of the view under the parent, with no exception. Fail followed quickly by success must end in `LoadSuccess` without `showFail` being called. A positive delay must remove the view after the switch plus that delay. A negative delay, or a `dismiss()` or display before the delay runs out, must leave no pending removal. The one-argument display must still never remove the overlay on its own.

@@ -1,14 +1,18 @@
 /*
  * Loading overlay whose view holds a LoadingStatusView with id progress. attachTo inflates or
  * reuses the base view and looks up that child, so it must run before display or dismiss. display
- * adds the overlay to the parent at child index 1 on the UI thread and schedules a switch of the
- * status view to success or fail 250 ms later, according to the state given; other states leave
- * the view in its loading look. dismiss cancels that pending switch, clears any animation and
- * removes the view from the parent.
+ * adds the overlay to the parent at child index 1 on the UI thread, unless it is already there,
+ * and schedules a switch of the status view to success or fail 250 ms later, according to the
+ * state given; other states leave the view in its loading look. Calling display again replaces
+ * whatever the previous call still has pending, so a loading overlay can be moved to its outcome
+ * without a dismiss in between. The two-argument display also removes the overlay a given number
+ * of milliseconds after the outcome is shown. dismiss cancels any pending switch or removal,
+ * clears any animation and removes the view from the parent.
  */
 package app.overlay;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ad.popup.core.R;
 import ad.popup.core.ui.widget.loading.LoadingStatusView;
@@ -21,6 +25,22 @@
      * attach because the base view may have been reinflated for a new context.
      */
     private LoadingStatusView progressView;
+
+    /**
+     * Removal scheduled by the two-argument display once its outcome is shown; null when no such
+     * removal is waiting.
+     */
+    private volatile Runnable autoDismissTask;
+
+    /**
+     * Counts display and dismiss calls. Runnables capture the value of their own display call and
+     * do nothing once it has moved on, so a status switch, add or removal already handed to the UI
+     * thread cannot act for a superseded call.
+     */
+    private volatile int displayGeneration;
+
+    /** Delay passed by the one-argument display: no removal after the outcome. */
+    private static final int NO_AUTO_DISMISS = -1;
 
     public ProgressOverlay() {
         resetView();
@@ -48,16 +68,16 @@
 }
 
     /**
-     * Each step checks its own precondition, pendingTask, progressView and parentRef, so calling
-     * this before attachTo or display just skips those steps.
+     * Each step checks its own precondition, the pending tasks, progressView and parentRef, so
+     * calling this before attachTo or display just skips those steps.
      */
     @Override
     public void dismiss() {
-        // Cancels a success or fail switch still waiting in the handler, so it cannot change the
-        // status view after the overlay is gone.
-        if (pendingTask != null && handler != null) {
-            this.handler.removeCallbacks(pendingTask);
-        }
+        // Cancels a success or fail switch still waiting in the handler, and any removal scheduled
+        // after an outcome, so neither can act after the overlay is gone. Moving the generation on
+        // also stops a switch that has already been handed to the UI thread.
+        displayGeneration++;
+        cancelPendingTasks();
         if (progressView != null) {
             // Stops any animation running on the status view before the overlay is detached.
             progressView.clearAnimation();
@@ -98,8 +118,70 @@
         return true;
     }
 
+    /**
+     * Removes the status switch and the scheduled removal from the handler, if any. The removal
+     * reference is cleared so a later call does not try to cancel it again.
+     */
+    private void cancelPendingTasks() {
+        if (handler == null) {
+            return;
+        }
+        if (pendingTask != null) {
+            this.handler.removeCallbacks(pendingTask);
+        }
+        Runnable dismissTask = autoDismissTask;
+        if (dismissTask != null) {
+            this.handler.removeCallbacks(dismissTask);
+            autoDismissTask = null;
+        }
+    }
+
+    /**
+     * Posts a removal of the overlay delayMs after an outcome was shown, on behalf of the display
+     * call numbered generation. Does nothing for a negative delay, or when a later display or a
+     * dismiss has already moved the generation on.
+     */
+    private void scheduleAutoDismiss(final int generation, int delayMs) {
+        if (delayMs < 0 || handler == null || generation != displayGeneration) {
+            return;
+        }
+        autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                // A later display cancels this in the handler, but it may already be running.
+                if (generation != displayGeneration) {
+                    return;
+                }
+                autoDismissTask = null;
+                // dismiss touches the status view, so it runs on the UI thread like the switch.
+                activityRef.get().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == displayGeneration) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+        };
+        handler.postRunnableDelayed(autoDismissTask, delayMs);
+    }
+
     @Override
     public void display(final int state) {
+        display(state, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * Same as display(int), and once the success or fail status is shown, removes the overlay
+     * dismissAfterMs milliseconds later. A negative delay keeps the overlay until dismiss is
+     * called; states other than STATE_SUCCESS and STATE_FAIL never schedule a removal. Calling
+     * either display again, or dismiss, cancels a removal that is still waiting.
+     */
+    public void display(final int state, final int dismissAfterMs) {
+        // A previous call may still have its switch or removal waiting; this call replaces both.
+        final int generation = ++displayGeneration;
+        cancelPendingTasks();
         // The task captures state and runs on the handler; the view change itself is then posted
         // to the UI thread.
         pendingTask = new Runnable() {
@@ -113,6 +195,10 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later display or a dismiss has superseded this call.
+                                if (generation != displayGeneration) {
+                                    return;
+                                }
                                 // Checking the current status first means showSuccess runs only on
                                 // the change into LoadSuccess, not again on a repeated success.
                                 if (progressView.getStatus() != Status.LoadSuccess) {
@@ -120,6 +206,9 @@
                                     constantLong();
                                     progressView.showSuccess();
                                 }
+                                // Scheduled even on a repeated success, since this call asked
+                                // for its own removal.
+                                scheduleAutoDismiss(generation, dismissAfterMs);
 
 }
 
@@ -152,12 +241,16 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != displayGeneration) {
+                                    return;
+                                }
                                 // Same guard as for success: showFail runs only when the status
                                 // changes into LoadFail.
                                 if (progressView.getStatus() != Status.LoadFail) {
                                     progressView.setStatus(Status.LoadFail);
                                     progressView.showFail();
                                 }
+                                scheduleAutoDismiss(generation, dismissAfterMs);
 
 }
 
@@ -219,9 +312,24 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Index 1 puts the overlay right above the parent's first child and fills the
-                    // parent; the parent needs at least one child or addView throws.
-                    parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    ViewGroup parent = parentRef.get();
+                    // A later display or a dismiss has taken over, or the parent was collected
+                    // after this was posted.
+                    if (generation != displayGeneration || parent == null) {
+                        return;
+                    }
+                    ViewParent current = view.getParent();
+                    // A repeated display finds the overlay already in place; adding it again
+                    // would throw because the view already has a parent.
+                    if (current != parent) {
+                        if (current instanceof ViewGroup) {
+                            // Still attached elsewhere, e.g. to the parent of an earlier attachTo.
+                            ((ViewGroup) current).removeView(view);
+                        }
+                        // Index 1 puts the overlay right above the parent's first child and fills
+                        // the parent; the parent needs at least one child or addView throws.
+                        parent.addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    }
                     constantDouble();
 
 }
